Once a gift detail request has been started there is no way to abandon it. If the screen that asked for the gift is closed, or the user moves on, the transfer keeps running. The callback still fires later with the gift, or with -2 or -3, against a context that may no longer be in use. Callers need a public way to cancel the pending request on the same object they called req on. After cancelling, no callback should arrive for that request. A later req should behave exactly as it does today.

Today the only filter on incoming transfer events is the id check. Each of the three listeners set up in netListener compares requestId with reqData and acts only when they match. So a started request always ends in exactly one path. A finished transfer goes through responseHttp to callBack with the parsed code. A failed connection or a processing error calls callBack with -2. Nothing outside the object can stop that. The transfer is only cancelled inside closeHTTP, which is private and runs after the reply has arrived. CommplatformSdk creates a GiftDetailAct and calls req on it, so the natural place for abandoning a request is that same object.

I want a public cancel method on this class. Its first job is to stop the transfer: the existing closeHTTP already calls netCancelTransfer with reqData and the messageHandler, and drops the hashMap entry, so cancel reuses it. Its second job is to make sure the callback is not delivered even if the transfer layer has already queued a completion or error for that id. For that I need a flag, because the id check alone still matches. I add a private boolean canceled. I also add a small private isCurrent(requestId) that is true only when the request is not cancelled and the id equals reqData. All three listeners call isCurrent instead of comparing the id directly, so the completion, connect-failure and error paths are silenced together.

I considered resetting reqData to some sentinel instead of adding a flag. That would rely on the transfer never handing out the sentinel as a real id, which is probably true but is not something this class controls. A flag says exactly what is meant. I also considered a new MessageHandler per request without listeners. That leaves the old handler's callbacks live, which is the problem being fixed.

Deciding whether anything is pending needs no new state. reqData puts the buffer into hashMap under the returned id, and closeHTTP removes it once the reply is read. So hashMap.containsKey(reqData) is true while a request started by req is outstanding, and also after -2 has been delivered, because the connect-failure and error paths never call closeHTTP. cancel returns at once if canceled is already set or if no such entry exists. That covers calling cancel before any req (the map is empty), calling it twice, and calling it after the reply has already been delivered. In the last case, a second netCancelTransfer is never issued for a finished transfer.

req must clear the flag before starting, so a cancel on a previous request does not swallow the next one. Setting canceled to false next to the other field assignments in req does that. The old handler's late events still carry the old id, and isCurrent rejects them because reqData has moved to the new id. The return value of req and everything in responseHttp stay untouched. So the caller that uses req today gets the same callbacks with the same codes and data as long as it never calls cancel. The comment in closeHTTP claims the stored id always equals the completed one because only responseHttp reaches it. That stops being the whole story once cancel calls it too, so I reword it to cover both callers.

As an example, take req("123", ctx, cb), with the transfer returning some id N, followed by cancel() before the server answers. Under the present lines the caller has no cancel. When the reply arrives with code 0, cb receives code 0 and a filled VipGiftInfo; if the connection fails, cb receives -2 with null. Under the new lines cancel finds N in hashMap, sets canceled, and closeHTTP cancels transfer N and removes the entry. Any onProcessComplete, onBuildConnect or onProcessError for N then fails isCurrent, and cb is never called. If the caller then calls req("456", ctx, cb), canceled goes back to false and the new id behaves as before.

A second example is cancel() called after cb has already received code 2. closeHTTP ran inside responseHttp and removed the entry, so cancel returns without touching the transfer or the flag. ConstantParam.isLogin stays false as responseHttp left it.

A test should pin down four things. No callback arrives for a request cancelled before completion, whether the transfer then reports completion, a connect failure or a processing error. Repeated cancel calls, or a cancel with nothing pending, cause no transfer cancel and no callback. A req after cancel delivers its callback normally. Without cancel, the codes 0, 2, -2 and -3 reach the callback exactly as today.

@@ -47,6 +47,11 @@
      * reply is read.
      */
     private HashMap<Integer, BufferData> hashMap = new HashMap<>();
+    /**
+     * Set by cancel and cleared by req. While set, every listener ignores callbacks, so the
+     * cancelled request is never answered.
+     */
+    private boolean canceled;
 
     /**
      * Act number for this request; it selects the URL and is written into the request header.
@@ -61,6 +66,8 @@
         this.GiftId = GiftId;
         this.ctx = ctx;
         this.callbackListener = callback;
+        // A cancel on an earlier request must not silence this one.
+        this.canceled = false;
 
         // Creates the handler before reqData, which hands it to netPostGetData.
         netListener();
@@ -75,7 +82,7 @@
 
             @Override
             public void onProcessComplete(int requestId, int result) {
-                if (requestId == reqData) {
+                if (isCurrent(requestId)) {
 
                     responseHttp(requestId);
                 }
@@ -91,7 +98,7 @@
 
                     // A failed connection reports -2 with whatever response holds from an earlier
                     // reply, or null if none has been parsed.
-                    if (requestId == reqData) {
+                    if (isCurrent(requestId)) {
                         callBack(response, -2,
                                 null);
                     }
@@ -103,7 +110,7 @@
 
             @Override
             public void onProcessError(int requestId, int result, Exception e) {
-                if (requestId == reqData) {
+                if (isCurrent(requestId)) {
                     if (result != 0) {
                         callBack(response, -2,
                                 null);
@@ -203,14 +210,34 @@
 
     private void closeHTTP() {
         try {
-            // Cancels using the stored id, which matches the completed one because responseHttp is
-            // only reached for that id. Exceptions are printed and ignored.
+            // Cancels using the stored id. From responseHttp it matches the completed one because
+            // responseHttp is only reached for that id; from cancel it is the pending request.
+            // Exceptions are printed and ignored.
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
                     messageHandler);
             hashMap.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the request started by the last req. Its transfer is cancelled, its buffer is
+     * dropped and the callback is not called for it. Does nothing if no request is pending.
+     */
+    public void cancel() {
+        if (canceled || !hashMap.containsKey(reqData)) {
+            return;
+        }
+        canceled = true;
+        closeHTTP();
+    }
+
+    /**
+     * True when a listener callback belongs to the latest req and that request was not cancelled.
+     */
+    private boolean isCurrent(int requestId) {
+        return !canceled && requestId == reqData;
     }
 
     /**
